The client accepts several server addresses, but connect only ever tries the first one. If that host cannot be resolved or its socket cannot be opened, connect gives up and reports a failure, even when a later address in the list would work. Connecting should try the configured addresses in the order given and keep the first whose socket opens. A failure should be reported only once every address has failed, and it should describe the last failure. An empty address list should still be reported through onError, as it is today.

Today connect picks `this.channels[0]`, resolves its host with `InetAddress.getByName` and calls `openSocket` on it. Any throwable from that point lands in a single catch, which tells the listener about it and returns. The rest of the array is never looked at. The constructor takes the addresses as varargs, and `ChannelService` and the tests build the client that way. So a caller who passes a primary and a backup gets no benefit from the backup. An unresolvable first host fails outright, and so does a first host whose connect is refused at once.

The fix belongs inside connect, because that is the only place addresses are used. I want a loop over `channels`. Each address gets its own attempt, and an `IOException` from either the lookup (`UnknownHostException` is an `IOException`) or `openSocket` is remembered as the latest failure before the loop moves on. The first socket that opens ends the loop. Runtime problems, such as a null element in the array, are not address failures. They still fall through to the outer `catch (Throwable)`, which now only records the cause.

The reporting then moves out of the catch into a check on whether a socket was obtained. That check keeps the existing classification. A `ConnectException` or `SocketException` means `onNetworkUnavailable`. Anything else goes to `onError(new Exception(failure))`. In either case connect returns before attaching the reader or starting a worker. I report the last failure, not the first, because it describes the state of the network most recently. Reporting the first would also need extra bookkeeping for no clear gain.

For that check to mean anything, `this.socket` must not still hold the previous socket. Right now an earlier socket is closed when it is open and otherwise left in the field. So I clear the field to null before trying. A failed connect then leaves no stale socket behind. `send` already treats a null socket as "write nothing, raise nothing". Writing to the closed socket probably had the same visible effect, so callers should see no difference there. A failure while building the `NIOService` itself is also caught. It leaves the socket null and is reported just as before.

Empty arrays need an explicit rule. Before, `channels[0]` threw `ArrayIndexOutOfBoundsException` and the catch wrapped it in `onError`. A loop over an empty array would simply finish with no socket and no failure. So I throw an `IllegalStateException` up front when `channels` is null or empty. The outer catch picks it up and `onError` is still called. The only thing a listener could notice is that the wrapped cause is now an `IllegalStateException` and not an index exception. A client built with no addresses and never connected, as in the handler test, is unaffected.

Two examples. With channels [A, B], where A's host cannot be resolved and B is reachable, the present code calls `getByName(A)`, gets `UnknownHostException`, reports it through `onError` and starts no worker. The new code records that exception, opens B, attaches `MessageFrameDecoder` and the handler to B's socket, starts the worker, and reports nothing. With [A, B] where both connects are refused immediately, the present code reports `onNetworkUnavailable` for A. The new code tries both and reports `onNetworkUnavailable` for B's `ConnectException`.

One limit should be stated plainly. naga's `openSocket` is probably a non-blocking connect, so many refusals only arrive later through the observer's connectionBroken callback, not as an exception here. This change therefore covers failures that happen immediately, such as lookup errors and sockets that cannot be opened. It does not cover retries after a late break, which would need changes in the event handler. The class header, which says only that connect opens the socket, and the inline comment that says only the first address is tried have to be rewritten. The loop needs an import of `java.io.IOException`.

A test should pin down four things. An unresolvable first host followed by a reachable address must end with a started worker and no `onError`. When every address fails, exactly one listener call must be made, classified from the last failure. An empty address array must still produce `onError`. A failed connect must leave `send` writing nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one socket connection to a push server over a naga NIOService, writes framed messages to
- * it and reports connection events to a ChannelListener. connect opens the socket, attaches
+ * it and reports connection events to a ChannelListener. connect opens a socket to the first of
+ * the configured server addresses that can be opened, trying them in the order given, attaches
  * MessageFrameDecoder to split incoming bytes and SocketEventHandler to act on them, then starts a
  * worker thread. send encodes a message, encrypts it when needed, frames it with a header and
  * writes it. The connected flag and sessionId are shared with the handler: it sets connected when
@@ -19,6 +20,7 @@
 import com.alibaba.cpush.codec.util.MessageCodecUtil;
 import com.alibaba.cpush.codec.support.PacketBuffer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -72,6 +74,10 @@
         if(this.socket != null && this.socket.isOpen()){
             this.socket.close();
         }
+
+        // Cleared so that a failed attempt leaves no stale socket behind for send to write to.
+        this.socket = null;
+        Throwable failure = null;
 
         try{
             // The service is reused across reconnects and rebuilt only once it has been closed,
@@ -82,21 +88,36 @@
             }
 
 
-            // Only the first address is ever tried; an empty array throws here, and the catch
-            // reports that through onError.
-            ServerAddress serverAddress = this.channels[0];
-            this.socket = this.connector.openSocket(InetAddress.getByName(serverAddress.host), serverAddress.port);
+            // Addresses are tried in the order given and the first socket that opens is kept; a
+            // lookup or open failure moves on to the next one. An empty array is reported through
+            // onError.
+            if(this.channels == null || this.channels.length == 0){
+                throw new IllegalStateException("no server address to connect to");
+            }
+            for(ServerAddress serverAddress : this.channels){
+                try{
+                    this.socket = this.connector.openSocket(InetAddress.getByName(serverAddress.host), serverAddress.port);
+                    break;
+                }catch (IOException cause){
+                    failure = cause;
+                }
+            }
 
         }catch (Throwable cause){
+            failure = cause;
+        }
+
+        if(this.socket == null){
             if(this.listener != null){
-                // Connection and socket errors count as network loss; anything else, including
-                // host lookup failures, is reported as a generic error. In both cases connect
-                // returns without starting a worker.
-                if(cause instanceof ConnectException || cause instanceof SocketException){
+                // Only the last failure is reported, once every address has failed. Connection
+                // and socket errors count as network loss; anything else, including host lookup
+                // failures, is reported as a generic error. In both cases connect returns without
+                // starting a worker.
+                if(failure instanceof ConnectException || failure instanceof SocketException){
                     // 通知网络不可用
                     this.listener.onNetworkUnavailable();
                 }else{
-                    this.listener.onError(new Exception(cause));
+                    this.listener.onError(new Exception(failure));
                 }
             }
             return;
